The velocity tracking code is harder to follow than the maths it performs. computeVelocity and addDataPoint only forward to private functions with the same parameters, the conversion from accumulated energy to velocity is written out twice, and the handling of pointer events repeats steps and checks. solvePolynomial does all its stages in one long body and fills a matrix that is only partly read. We want each step stated once and each stage readable on its own, so that later numerical changes are safe to make. Public names, parameters and numerical results must stay exactly as they are.

This is a readability problem, not a wrong result. The same step is often expressed in two places, and a reader has to compare the copies to learn that they agree. Since the code is floating point maths, where a small rearrangement can change the last bits of a result, I want to remove the repetition without touching the order of any arithmetic operation that feeds a result.

The first case is the pair of public functions that do nothing themselves. computeVelocity passes its four arguments unchanged to impulseVelocity, and addDataPoint passes its four arguments unchanged to setDataPoint. Neither wrapper adds a default, a check or a conversion, so each operation has two names for no benefit. I let the functions that hold the logic carry the public names directly. Parameter names, their order and their types stay the same, so positional and named calls both keep compiling.

The alternative is to move the bodies up to where the wrappers stand. That has no effect on callers, because the position of a top-level function in a Kotlin file does not matter, and it would relocate working numerical code for no reason. It is simpler to keep the bodies where they are. The explanation of the one-sample case and the worked example then sit on the function that callers actually use.

Inside the velocity calculation, the accumulator is called velocity, but the comment beside it says that it holds energy v²/2. The expression that turns it back into a velocity, its sign times the square root of twice its absolute value, appears once in the accumulation step and once in the return. I rename the accumulator to energy and give the conversion a single home in a private function, energyToVelocity. The update then reads as its comment already describes it: v minus the current velocity, times the absolute value of v.

A small input confirms that the arithmetic is untouched. Suppose the newest pair of samples gives v = 5. Today the accumulator starts at 0, the converted velocity is 0, the step adds 25, and the halving for the last index leaves 12.5. If the next older pair gives v = 3, the current velocity is 5, so the step adds (3 - 5) * 3 = -6 and leaves 6.5, and the function returns the square root of 13, about 3.606. With energyToVelocity the same values, 0, 12.5 and 6.5, go through the same expression, so the result is again about 3.606.

In addImpulseEvent, the historical loop and the final position both compute a delta, add it to currentPointerPositionAccumulator and call addPosition with the new accumulator. I put that pair of statements into a private extension, addDelta, which takes the time and the delta. Its parameter type is Offset, the type of the positions being subtracted, so the file needs one more Compose import. That import comes from the UI libraries the file is already built on.

It is tempting to go further here, because the deltas of one event add up to event.position minus event.previousPosition, so the intermediate subtractions look redundant. I leave them alone. Each historical sample needs its own accumulated position, and replacing a chain of float additions with one larger subtraction may round differently. The only thing that moves is the assignment to previousPointerPosition, which now follows the addDelta call. The delta argument is evaluated before that assignment, so it still uses the previous position.

addLeastSquaresEvent asks changedToUpIgnoreConsumed twice, first negated to decide whether to add positions, then again to decide whether a late up event resets the data. These are two halves of one decision, so I make them two branches. An up event only considers the reset, and any other event only adds positions. No event could do both before, because the two conditions exclude each other. The assignment to lastMoveEventTimeStamp stays after both branches and runs for every event, as it does now.

The boundary in that branch deserves care, because the comparison is strictly greater than 40L. If lastMoveEventTimeStamp is 100, an up event at 140 has a gap of 40 and keeps the collected data, while one at 141 has a gap of 41 and resets it. Both outcomes are the same under the new branches. I considered keeping the negated test first and hanging an else-if on it, but then the branch about up events is the one that never mentions them, so I prefer to put the up case first.

solvePolynomial is the largest piece. It builds the Vandermonde columns, orthonormalizes them, projects them into an upper triangular matrix and back-substitutes, all in one body with several nested loops that reuse the names i, j and k. I move the first two stages into private functions, vandermondeColumns and orthonormalize, and leave back-substitution in solvePolynomial. After the degree has been lowered if necessary, the function then states its three steps almost in a sentence.

The triangular matrix does not need to exist. Entries with j < i are written as 0.0f and never read, and every other entry is read exactly once, during back-substitution. For n = 2 that means nine entries stored, of which six are used. The value of a used entry is the dot product of orthonormalBasis[i] and vandermonde[j], and neither array changes once it has been filled. I therefore compute that dot product at the point of use. The number of dot products stays the same, and the separate matrix and its bookkeeping disappear.

Take x = [0, 1], y = [1, 3], two points and degree 1, which gives n = 1. The Vandermonde columns are [1, 1] and [0, 1], and the basis vectors are roughly [0.707, 0.707] and [-0.707, 0.707]. Today the matrix rows are about [1.414, 0.707] and [0, 0.707], and back-substitution gives a slope of 1.414 / 0.707 = 2 and then an intercept of (2.828 - 0.707 * 2) / 1.414 = 1, up to rounding. The new loop obtains 0.707 and 1.414 from the same dot products, with the operands in the same order, and subtracts them in the same order, so the coefficients are the same line, 1 + 2x.

Edge cases in the fit also carry over. With a single point, n is 0, so there is one column of ones, no orthogonalization pass and one coefficient. When the columns are nearly dependent, the norm is still raised to 1e-6f before it is inverted. I write this with coerceAtLeast, which makes the same less-than comparison, so a NaN norm also passes through as it does now. Copying a whole column is equivalent to the present copyInto, because every column has exactly as many elements as there are points. The coefficient array is still filled from the highest power down and is still the object returned.

Tests should compare outputs exactly rather than with a generous tolerance, since identical results are the whole promise. I would pin the two-pair velocity above, a pair of samples with equal times, a single sample returning 0, and both settings of useImpulse. For the fit, I would use the line above, a quadratic through more than three points, a degree larger than the point count allows, and repeated x values that reach the norm floor. For pointer events, up events with gaps of 40 and 41 cover the reset decision. The impulse path depends on the private useLeastSquares switch, so covering it probably needs some arrangement in the test setup that still has to be checked.

@@ -2,6 +2,7 @@
 
 package app.velocity
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -19,14 +20,6 @@
 
 private var enabled: Boolean = false
 
-fun computeVelocity(dataPoints: FloatArray, time: FloatArray, sampleCount: Int, useImpulse: Boolean): Float {
-    return impulseVelocity(dataPoints, time, sampleCount, useImpulse)
-}
-
-fun addDataPoint(data: Array<DataPointAtTime?>, index: Int, time: Long, dataPoint: Float) {
-    setDataPoint(data, index, time, dataPoint)
-}
-
 fun VelocityTracker.addPointerEvent(event: PointerInputChange) {
     if (useLeastSquares) {
         addLeastSquaresEvent(event)
@@ -48,15 +41,16 @@
     val historical = event.historical
     for (i in 0 until historical.size) {
         val change = historical[i]
-        val historicalDelta = change.position - previousPointerPosition
+        addDelta(change.uptimeMillis, change.position - previousPointerPosition)
         previousPointerPosition = change.position
-        currentPointerPositionAccumulator += historicalDelta
-        addPosition(change.uptimeMillis, currentPointerPositionAccumulator)
-    }
-
-    val delta = event.position - previousPointerPosition
+    }
+    addDelta(event.uptimeMillis, event.position - previousPointerPosition)
+}
+
+/** Moves the accumulated position by [delta] and adds the result as the position at [uptimeMillis]. */
+private fun VelocityTracker.addDelta(uptimeMillis: Long, delta: Offset) {
     currentPointerPositionAccumulator += delta
-    addPosition(event.uptimeMillis, currentPointerPositionAccumulator)
+    addPosition(uptimeMillis, currentPointerPositionAccumulator)
 }
 
 private fun VelocityTracker.addLeastSquaresEvent(event: PointerInputChange) {
@@ -64,8 +58,13 @@
         resetTracking()
     }
 
-    // Up events add no position; their time still updates lastMoveEventTimeStamp below.
-    if (!event.changedToUpIgnoreConsumed()) {
+    if (event.changedToUpIgnoreConsumed()) {
+        // Up events add no position; their time still updates lastMoveEventTimeStamp below.
+        // An up event arriving long after the last move resets the collected data
+        if (event.uptimeMillis - lastMoveEventTimeStamp > 40L) {
+            resetTracking()
+        }
+    } else {
         val historical = event.historical
         for (i in 0 until historical.size) {
             val change = historical[i]
@@ -73,11 +72,6 @@
         }
         addPosition(event.uptimeMillis, event.originalEventPosition)
     }
-
-    // An up event arriving long after the last move resets the collected data
-    if (event.changedToUpIgnoreConsumed() && (event.uptimeMillis - lastMoveEventTimeStamp) > 40L) {
-        resetTracking()
-    }
     lastMoveEventTimeStamp = event.uptimeMillis
 }
 
@@ -86,16 +80,11 @@
  * pair with delta 10 over time 2 gives v = 5. The energy step adds 25, which is halved to 12.5,
  * and sqrt(2 * 12.5) returns 5.
  */
-private fun impulseVelocity(
-    dataPoints: FloatArray,
-    time: FloatArray,
-    sampleCount: Int,
-    useImpulse: Boolean
-): Float {
+fun computeVelocity(dataPoints: FloatArray, time: FloatArray, sampleCount: Int, useImpulse: Boolean): Float {
     val lastIndex = sampleCount - 1
 
     // Accumulates kinetic energy, converted back to a velocity at the end
-    var velocity = 0f
+    var energy = 0f
     var prevTime = time[lastIndex]
     for (i in lastIndex downTo 1) {
         val currentTime = time[i - 1]
@@ -107,16 +96,21 @@
                 else dataPoints[i] - dataPoints[i - 1]
             val v = dataPointDelta / (prevTime - currentTime)
             // The accumulator holds energy v²/2. This adds (v - current velocity) * |v|.
-            velocity += (v - velocity.sign * sqrt(2 * velocity.absoluteValue)) * v.absoluteValue
+            energy += (v - energyToVelocity(energy)) * v.absoluteValue
 
             if (i == lastIndex) {
-                velocity *= 0.5f
+                energy *= 0.5f
             }
         }
         // current becomes prev (etc)
         prevTime = currentTime
     }
-    return velocity.sign * sqrt(2 * velocity.absoluteValue)
+    return energyToVelocity(energy)
+}
+
+/** Converts an energy v²/2, which carries the sign of v, back to the velocity v. */
+private fun energyToVelocity(energy: Float): Float {
+    return energy.sign * sqrt(2 * energy.absoluteValue)
 }
 
 fun isEnabled(): Boolean {
@@ -145,57 +139,57 @@
     // Lower the degree if there are not enough points.
     val n = if (degree < points) degree else points - 1
 
-    // Vandermonde matrix.
-    val vandermonde = Array(n + 1) { FloatArray(points) }
-
-    // Column major: vandermonde[p][row] = x[row]^p. Example: x = 2, n = 2 gives 1, 2, 4.
+    val vandermonde = vandermondeColumns(x, points, n)
+    val orthonormalBasis = orthonormalize(vandermonde)
+
+    // Solve the least squares problem for the desired degree by back-substituting b (y).
+    // The triangular system's entry (i, j) is the projection of vandermonde[j] onto orthonormalBasis[i].
+    for (i in n downTo 0) {
+        val basis = orthonormalBasis[i]
+        var sum = dotProduct(basis, y)
+        for (j in n downTo i + 1) {
+            sum -= dotProduct(basis, vandermonde[j]) * coefficient[j]
+        }
+        coefficient[i] = sum / dotProduct(basis, vandermonde[i])
+    }
+
+    return coefficient
+}
+
+/**
+ * Builds the Vandermonde matrix of the first [points] values of [x], column major: result[p][row] = x[row]^p.
+ * Example: x = 2, degree = 2 gives 1, 2, 4.
+ */
+private fun vandermondeColumns(x: FloatArray, points: Int, degree: Int): Array<FloatArray> {
+    val columns = Array(degree + 1) { FloatArray(points) }
     for (row in 0 until points) {
-        vandermonde[0][row] = 1.0f
-        for (col in 1..n) {
-            vandermonde[col][row] = vandermonde[col - 1][row] * x[row]
-        }
-    }
-
-    // n+1 orthonormal basis vectors from the n+1 Vandermonde vectors.
-    val orthonormalBasis = Array(n + 1) { FloatArray(points) }
-    // Upper triangular matrix of the projections of the Vandermonde vectors, (n+1) x (n+1)
-    val triangular = Array(n + 1) { FloatArray(n + 1) }
-
-    for (i in 0..n) {
+        columns[0][row] = 1.0f
+        for (col in 1..degree) {
+            columns[col][row] = columns[col - 1][row] * x[row]
+        }
+    }
+    return columns
+}
+
+/** Returns one orthonormal basis vector for each of the [vectors], which are left unchanged. */
+private fun orthonormalize(vectors: Array<FloatArray>): Array<FloatArray> {
+    val orthonormalBasis = Array(vectors.size) { vectors[it].copyOf() }
+    for (i in orthonormalBasis.indices) {
         val basis = orthonormalBasis[i]
-        vandermonde[i].copyInto(basis, endIndex = points)
         for (j in 0 until i) {
             val previousBasis = orthonormalBasis[j]
             val dot = dotProduct(basis, previousBasis)
-            for (k in 0 until points) {
+            for (k in basis.indices) {
                 basis[k] -= dot * previousBasis[k]
             }
         }
         // Normalize the basis vector.
-        val norm = sqrt(dotProduct(basis, basis)).let { if (it < 1e-6f) 1e-6f else it }
-        val normInv = 1.0f / norm
-        for (j in 0 until points) {
-            basis[j] *= normInv
-        }
-
-        // Project the Vandermonde vectors onto the orthonormal basis.
-        val rowTriangular = triangular[i]
-        for (j in 0..n) {
-            rowTriangular[j] = if (j < i) 0.0f else dotProduct(basis, vandermonde[j])
-        }
-    }
-
-    // Solve the least squares problem for the desired degree by back-substituting b (y).
-    for (i in n downTo 0) {
-        var sum = dotProduct(orthonormalBasis[i], y)
-        val row = triangular[i]
-        for (j in n downTo i + 1) {
-            sum -= row[j] * coefficient[j]
-        }
-        coefficient[i] = sum / row[i]
-    }
-
-    return coefficient
+        val normInv = 1.0f / sqrt(dotProduct(basis, basis)).coerceAtLeast(1e-6f)
+        for (k in basis.indices) {
+            basis[k] *= normInv
+        }
+    }
+    return orthonormalBasis
 }
 
 private fun dotProduct(a: FloatArray, b: FloatArray): Float {
@@ -207,7 +201,7 @@
     return result
 }
 
-private fun setDataPoint(data: Array<DataPointAtTime?>, index: Int, time: Long, dataPoint: Float) {
+fun addDataPoint(data: Array<DataPointAtTime?>, index: Int, time: Long, dataPoint: Float) {
     val element = data[index]
     // An existing element is changed in place, so holders of that object see the new values.
     if (element == null) {
